In multi-pick mode, an image that the picker reports as invalid looks exactly like a pickable one. It is fully opaque and shows the normal number badge, but tapping it silently does nothing. Worse, if such an image is already in the selection, it can never be taken out again, because the tap is ignored before the selected state is even looked at. The count stays stuck, and at the maximum the user is locked out of picking anything else. Invalid images should look locked in the grid, and a selected one should still be removable.

Today the multi-pick branch of bindImage does three things. It writes the selection order into the badge and makes it visible. It captures a final `selected` snapshot from ImageDataModel. Then it picks a look for the tile: selected tiles get the selected background. Unselected tiles are dimmed to alpha 150 and disabled once getSelectedCount() equals options.getMaxNum(). Otherwise they are fully opaque with the normal background. The click listener on the badge's parent first asks StatusBarUtils2.isImageInvalid(bean) and returns if it is true. Only after that does it branch on the captured `selected` flag.

The order of those checks is the cause of the problem. The invalid test runs before anything else, so a selected image that is invalid cannot reach removeSelected. It keeps its slot in the count forever. The tile rendering never consults isImageInvalid at all, so nothing on screen tells the user why a tap does nothing. The snapshot comment also admits a fragility: the listener is only correct because every change triggers notifyDataSetChanged and a full rebind.

I want bindImage to know about invalid images and render them as locked. Removal should always be allowed, and only adding an invalid image should be refused. So in the listener I move the invalid test below the selected test. I also have the listener ask ImageDataModel.isSelected(bean) at click time instead of trusting the bind-time flag. The flag now only decides the tile's look. The listener no longer depends on the tile having been rebound, and I rewrite the snapshot comment to say so. The remaining order is: selected means remove; invalid means ignore; at the maximum, warn; otherwise add. That keeps warningMaxNum and addSelected reached exactly as before for valid images.

For the look I add a branch between "selected" and the existing unselected branch. An unselected invalid tile gets the same dimmed alpha and disabled state as a max-locked tile. Its badge is reset to the normal background and hidden, since an invalid image has no order to show and nothing to toggle. A selected invalid tile deliberately falls into the selected branch and keeps its badge and selected background, because that badge is the user's way to remove it. I considered greying out selected invalid tiles too. That would make the one still-useful action look unavailable, so I leave them looking selected and say so in a comment there.

Two smaller pieces serve the same change. The dimmed alpha is now needed in two places, so I lift 150 into a constant. The comment about setAlpha taking 0 to 255 moves onto that constant, since the inline comment would otherwise describe a literal that is gone. The remove and add paths both ran notifyDataSetChanged followed by onSelectNumChanged with the new count. I fold that pair into one private helper so the two paths cannot drift apart. The helper still does the full-grid refresh, because removing an image renumbers the other badges and crossing the maximum changes the lock on every unselected tile. Both new helpers are private, so nothing outside the class gains or loses a name. The adapter still constructs the item with the same two arguments.

Consider an example with a maximum of 9 and three images selected. An unselected invalid image currently renders at alpha 0xff and enabled, with a visible badge on the normal background, and a tap returns. With the new lines it renders at alpha 150, disabled, with its badge gone, and a tap still returns without touching the model. Now take a selected invalid image showing order text "2". Today a tap returns early and the count stays 3. With the new lines removeSelected runs, the grid refreshes so the later badges renumber, and onSelectNumChanged receives 2.

There are edge cases. If the count equals the maximum and the image is invalid and unselected, the invalid branch wins. The tile looks the same as a max-locked one, but its badge is hidden, and a tap returns instead of calling warningMaxNum. That is right, because freeing a slot would still not make it pickable. If the count equals the maximum and the image is selected and invalid, it keeps the selected look and a tap removes it. That unlocks the other tiles on the refresh. Single pick is untouched: the badge is still hidden there and no listener is set. isImageInvalid is now also called during bind. That is probably cheap, since the listener already called it on every tap, but I should check the utility does no heavy work per tile.

Recycled views need care. A tile that was bound as invalid has its badge GONE. Every other branch first sets the text and View.VISIBLE at the top, as before, so a recycled tile shows its badge again. The valid unselected branch still resets alpha and enabled, and the selected branch sets alpha through markSelected and enabled explicitly. So no dimmed state leaks from an invalid image into the next one bound to the same views.

A test should pin down that an invalid, unselected bean binds with a hidden badge and a disabled image, and that tapping it leaves the selected count unchanged and does not warn. It should check that a selected invalid bean can be removed and that onSelectNumChanged reports the smaller count. A valid bean at the maximum should still trigger warningMaxNum rather than being added. And a tap on a tile whose model state changed without a rebind should act on the current model state, not on the state at bind time.

@@ -23,6 +23,10 @@
 
 public class ImageSelectItem extends ImageBeanDelegate {
 
+    // ImageView.setAlpha takes 0 to 255, so this leaves a locked tile partly transparent,
+    // while 0xff restores a tile to fully opaque.
+    private static final int DIMMED_ALPHA = 150;
+
 
     ImageSelectItem(ImageGridView view, ImageGridAdapter adapter) {
         super(view, adapter);
@@ -35,18 +39,22 @@
         } else {
             textView.setText(ImageDataModel.getInstance().getSelectedOrderText(bean));
             textView.setVisibility(View.VISIBLE);
-            // Snapshot taken at bind time; the click listener relies on the full-grid refresh
-            // after every change to rebind the tile with a fresh value.
-            final boolean selected = ImageDataModel.getInstance().isSelected(bean);
+            // Bind-time state only decides how the tile looks; the click listener reads the
+            // model again, so a tile that has not been rebound yet still toggles correctly.
+            boolean selected = ImageDataModel.getInstance().isSelected(bean);
+            boolean invalid = StatusBarUtils2.isImageInvalid(bean);
             if (selected) {
+                // A selected image keeps its badge even if it has become invalid, so that it
+                // can still be taken out of the selection.
                 markSelected(imageView, textView);
                 imageView.setEnabled(true);
+            } else if (invalid) {
+                // Invalid images can never be picked: lock the tile and hide the order badge
+                markInvalid(imageView, textView);
             } else {
                 // Dim and lock unselected images once the maximum is reached
                 if (ImageDataModel.getInstance().getSelectedCount() == options.getMaxNum()) {
-                    // ImageView.setAlpha takes 0 to 255, so 150 leaves the tile partly
-                    // transparent, while 0xff below restores it to fully opaque.
-                    imageView.setAlpha(150);
+                    imageView.setAlpha(DIMMED_ALPHA);
                     imageView.setEnabled(false);
                 } else {
                     imageView.setAlpha(0xff);
@@ -57,20 +65,18 @@
             ((ViewGroup) textView.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Images that the utility reports as invalid ignore clicks entirely.
-                    if (StatusBarUtils2.isImageInvalid(bean)) {
+                    if (ImageDataModel.getInstance().isSelected(bean)) {
+                        // Removal is always allowed, including for images reported as invalid.
+                        ImageDataModel.getInstance().removeSelected(bean);
+                        refreshAfterSelectionChange();
+                    } else if (StatusBarUtils2.isImageInvalid(bean)) {
+                        // Invalid images cannot be added; their tile is already shown as locked.
                         return;
-                    }
-                    if (selected) {
-                        ImageDataModel.getInstance().removeSelected(bean);
-                        adapter.notifyDataSetChanged();
-                        gridView.onSelectNumChanged(ImageDataModel.getInstance().getSelectedCount());
                     } else if (ImageDataModel.getInstance().getSelectedCount() == options.getMaxNum()) {
                         gridView.warningMaxNum();
                     } else {
                         ImageDataModel.getInstance().addSelected(bean);
-                        adapter.notifyDataSetChanged();
-                        gridView.onSelectNumChanged(ImageDataModel.getInstance().getSelectedCount());
+                        refreshAfterSelectionChange();
                     }
                 }
             });
@@ -81,4 +87,17 @@
         imageView.setAlpha(0xff);
         tv.setBackgroundResource(R.drawable.btn_imagepicker_selected);
     }
+
+    private void markInvalid(ImageView imageView, TextView tv) {
+        imageView.setAlpha(DIMMED_ALPHA);
+        imageView.setEnabled(false);
+        tv.setBackgroundResource(R.drawable.btn_imagepicker_detail_normal);
+        tv.setVisibility(View.GONE);
+    }
+
+    private void refreshAfterSelectionChange() {
+        // The full-grid refresh renumbers the remaining badges and re-applies the max-num lock
+        adapter.notifyDataSetChanged();
+        gridView.onSelectNumChanged(ImageDataModel.getInstance().getSelectedCount());
+    }
 }
